Slide views give no diagnostic output. When a slide shows a progress bar unexpectedly, never shows one, or gets the wrong padding, logcat offers nothing to trace it. The one-shot trigger in onVisibilityChanged fires and ignores later changes silently. The padding step quietly does nothing when no inset is configured. Nothing records which slide, by schedule and template id, was built, reset through setLoaded or had its loading indicator scheduled. I want each of these lifecycle steps logged under a single tag, with the slide identified in each message. Behaviour must stay exactly as it is.

SlideView is built once per slide, by the adapter and probably elsewhere. On construction it tags itself with the slide's schedule and template ids, then builds an inner PressableView from the root layout. After that, three things can change its state: updatePadding, setLoaded and the first call to onVisibilityChanged. onVisibilityChanged flips loaded to true, posts a LoadingIndicatorTask through scheduleProgressBar and posts a ScrollToSlideEvent on the default EventBus. None of these steps leaves any trace.

The visibility path is the hardest to reason about after the fact. The guard is just `if (!loaded)`, so the first call triggers the work whether isVisible is true or false. Every later call, in either direction, does nothing and says nothing. Suppose a slide first becomes invisible, for example because it is recycled off screen before it was ever shown. It still gets its progress bar and a ScrollToSlideEvent carrying isVisible false, and its later real appearance is ignored. From the outside that looks like a slide that "never loads", and there is no way to tell which branch ran.

setLoaded makes this worse, because it can re-arm or disarm the trigger at any time. The adapter calls setLoaded(false) right after construction, which is a no-op on a fresh view. Any call with true from other code suppresses the progress bar entirely. A diagnostic line for each call, showing the previous and the new value, makes these resets visible.

updatePadding has a branch that does nothing. When getSlidesPadding() returns null, the padding stays whatever it was. When it is not null, three pixel values are computed inline inside the setPadding call, so neither the dp inputs nor the pixel results can be inspected. I want both branches to report: the null case says the padding is left unchanged, and the applied case gives left, right and bottom in pixels.

I use android.util.Log directly with one TAG constant, "SlideView", which is well under the tag length limit. It is the platform logger and needs no new dependency; the file already builds against android.view and android.widget. Routing these events through the EventBus the class already uses would be the wrong tool. The bus carries application events that subscribers act on, and diagnostic chatter does not belong there.

Every message needs to say which slide it is about, and each one would otherwise repeat the same two getters. So I add a small private helper that returns "slide scheduleId=... templateId=..." from the slide field. The field is assigned before buildLayout runs in the constructor, and the constructor already dereferences the slide through getRootLayout(). So the helper cannot meet a null slide in any path where SlideView exists.

I pick log levels by how often each event happens and how useful it is. Construction, the first visibility trigger, setLoaded calls, padding results and scheduling the progress bar each happen once or a few times per slide, so they go to Log.d unguarded. The layout details in buildLayout and the ignored visibility changes can fire many times as the user scrolls. Those go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so they cost only a boolean check unless someone enables verbose logging for the tag with setprop.

To log padding values I pull the three dpToPx results into local ints before calling setPadding. setPadding takes ints, so dpToPx must already return something assignable to int. The call order stays the same: left, then right, then bottom, with top still a literal 0. The behaviour is identical; the values are just named. The comment inside that branch stays true as written, and I extend it to mention the null case now being logged.

scheduleProgressBar is also called directly from the slide screen fragment, outside the visibility path. Its message therefore stands on its own: it names the slide and reports how many children layoutView has. Those children are what LoadingIndicatorTask is about to clear. PressableView takes setOrientation and addView with LinearLayout params, so it is a LinearLayout and getChildCount is available on it.

Here are two examples. First, slide schedule id 42 and template id 7 in an app whose feature config has no slides inset. Today updatePadding returns silently, and onVisibilityChanged(true) followed by onVisibilityChanged(false) produces one progress bar, one ScrollToSlideEvent and no output. With the new lines, the same sequence logs a creation line for "slide scheduleId=42 templateId=7". It then logs "No slides inset configured; padding unchanged" and "First visibility change (visible=true)" with the progress-bar notice. Next comes the scheduling line with the child count, and the second call yields a verbose "Ignoring visibility change (visible=false)" if verbose is enabled. Second, if the first call is onVisibilityChanged(false), the debug line shows visible=false, which points straight at the recycled-before-shown case.

Callers see no difference. The constructor, updatePadding, setLoaded, onVisibilityChanged and scheduleProgressBar keep their signatures, side effects and order of operations. The ScrollToSlideEvent is constructed with the same arguments, and nothing new is thrown. The only new import is android.util.Log. The class header comment describes behaviour, not logging, so it stays accurate.

A test should pin down that behaviour really is unchanged. Two visibility calls must still produce exactly one posted LoadingIndicatorTask and one ScrollToSlideEvent. setLoaded(true) before the first call must still suppress both. A null inset must leave existing padding untouched, and a non-null inset must produce the same pixel padding as before. With Robolectric's ShadowLog, a test can also assert that the first-visibility message under the "SlideView" tag contains the schedule id and the visible flag.

@@ -9,6 +9,7 @@
 
 import BradeVik.StyleApplier;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SlideView extends PressableView implements VisibilityListener {
+	private static final String TAG = "SlideView";
+
 	/**
 	 * Read by LoadingIndicatorTask, which clears it and adds a progress bar.
 	 */
@@ -40,14 +43,22 @@
 		if (padding != null) {
 			// Top padding is always 0. Left and right come from the slides inset and bottom from a
 			// separate bottom setting, each converted from dp to pixels. Nothing changes when the
-			// inset is null.
-			setPadding(
-					StyleViewHelper.dpToPx((double) padding.getLeft()),
-					0,
-					StyleViewHelper.dpToPx((double) padding.getRight()),
-					StyleViewHelper.dpToPx((double) activity.getApp().getFeatureConfig()
-							.getSlidesPaddingBottom()));
+			// inset is null, which is logged.
+			int left = StyleViewHelper.dpToPx((double) padding.getLeft());
+			int right = StyleViewHelper.dpToPx((double) padding.getRight());
+			int bottom = StyleViewHelper.dpToPx((double) activity.getApp().getFeatureConfig()
+					.getSlidesPaddingBottom());
+			setPadding(left, 0, right, bottom);
+			Log.d(TAG, "Applied padding left=" + left + "px right=" + right + "px bottom="
+					+ bottom + "px to " + describeSlide());
+		} else {
+			Log.d(TAG, "No slides inset configured; padding unchanged for " + describeSlide());
 		}
+	}
+
+	private String describeSlide() {
+		return "slide scheduleId=" + slide.getSlideScheduleId() + " templateId="
+				+ slide.getTemplateId();
 	}
 
 	public SlideView(final Slide slide, final StandardActivity activity) {
@@ -60,6 +71,7 @@
 		this.setTag(R.id.slide_template_id, slide.getTemplateId());
 		buildLayout(layout);
 		this.setPersistentDrawingCache(PERSISTENT_ALL_CACHES);
+		Log.d(TAG, "Created view for " + describeSlide());
 	}
 
 	private void buildLayout(final SlideLayout layout) {
@@ -69,6 +81,11 @@
 		layoutView.setBrand(-1);
 		layoutView.setOrientation(SlideLayoutDirection.getOrientation(layout
 				.getDirection()));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Building layout for " + describeSlide() + ": styleKey="
+					+ layout.getStyleKey() + " direction=" + layout.getDirection()
+					+ " hasTapCommand=" + (layout.getTapCommandUri() != null));
+		}
 		// Cells go into layoutView, which is then added to this view at full width and wrapped
 		// height.
 		SlideBuilder.addCells(layout.getCells(), layoutView, activity);
@@ -80,6 +97,7 @@
 	}
 
 	public void setLoaded(boolean loaded) {
+		Log.d(TAG, "setLoaded " + this.loaded + " -> " + loaded + " for " + describeSlide());
 		this.loaded = loaded;
 	}
 
@@ -89,15 +107,22 @@
 		// are ignored.
 		if (!loaded) {
 			loaded = true;
+			Log.d(TAG, "First visibility change (visible=" + isVisible + ") for "
+					+ describeSlide() + "; showing progress bar and posting ScrollToSlideEvent");
 			scheduleProgressBar();
 			EventBus.getDefault().post(
 					new ScrollToSlideEvent(slide.getSlideScheduleId(),
 							isVisible, this.getContext()));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Ignoring visibility change (visible=" + isVisible + ") for "
+					+ describeSlide() + ": already loaded");
 		}
 
 	}
 
 	public void scheduleProgressBar() {
+		Log.d(TAG, "Posting LoadingIndicatorTask for " + describeSlide() + " replacing "
+				+ layoutView.getChildCount() + " child view(s)");
 		activity.getHandler().post(new LoadingIndicatorTask(this));
 	}
 
